Callers of the project grant line search cannot easily tell whether a search parameter object carries any filter at all. Each of the three filters is optional, so a search can go out with no filters. Callers should be able to check this in one step before sending.

The search parameter class holds three optional String filters: districtCode, workOrderProject and workOrderProjectInd. The comment on the fields says that a null field produces no element, so the request only carries the filters that were set. If none is set, the search goes out with no filters, which probably means asking for every grant line. Today a caller has to read all three filters, through the getters or the protected fields, and compare each with null. Any code that builds a searchParams value for Search has to repeat that check, and it can easily get out of step if a filter is added later.

I want the class to answer the question itself with a boolean method, hasFilters. Fields are bound by XmlAccessType.FIELD, so a method that is not backed by a field does not change the XML. The propOrder list, which must name exactly this class's fields, stays as it is. I am not adding a flag field or a validation hook in the setters. A new field would have to go into propOrder and would change what goes on the wire. Rejecting unfiltered searches would change behaviour for callers that send them on purpose today.

The test for "set" has to match the marshalling rule in the comment, which is that null means absent. An empty string still marshals as an empty element, so I count it as set rather than guess what the server does with it. I update the field comment so the two rules stay side by side. A test should check that a fresh instance reports false, that setting any single filter reports true, and that setting a filter back to null reports false again.

Some examples. With all three fields null, a caller today gets null from each getter and has to combine the results by hand. With the new method, hasFilters returns false. With setDistrictCode("") and nothing else set, the marshalled request holds an empty districtCode element, and hasFilters returns true, which matches what is actually sent.

@@ -31,7 +31,8 @@
 
     private final static long serialVersionUID = 1L;
     // Each filter is optional: a null field produces no element, so the request carries only the
-    // filters that were set.
+    // filters that were set. hasFilters() reports whether any of them is set; an empty string
+    // still produces an element and therefore counts as set.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -90,4 +91,17 @@
         this.workOrderProjectInd = workOrderProjectInd;
     }
 
+    /**
+     * Tells whether at least one filter is set, using the same rule as marshalling: a null field
+     * is absent, any other value (including an empty string) is sent.
+     *
+     * @return true if districtCode, workOrderProject or workOrderProjectInd is not null, false if
+     *     the search would be sent without any filter
+     */
+    public boolean hasFilters() {
+        return (((districtCode!= null)
+            ||(workOrderProject!= null))
+            ||(workOrderProjectInd!= null));
+    }
+
 }
